A list item bound to `currencyFlag` shows an empty image whenever the currency code is null or has no known flag, so the row looks broken beside its neighbours. Layouts should be able to bind `currencyFlagFallback`, a drawable resource id, together with `currencyFlag`, and have that drawable shown in those cases. Layouts that bind only `currencyFlag` must behave exactly as they do today.

`setCurrencyFlag` looks for the first entry in `currencyFlags` whose `threeLetterISOCurrencyCode` equals the bound code, ignoring case, and uses -1 when there is none. For any other value it calls `setImageResource(flag)`, and for -1 it calls `setImageDrawable(null)`. Clearing is a sensible default, because it stops an earlier flag from staying on a view that is bound again. However, the adapter receives only the code, so a layout has no way to say what should appear instead of a blank space.

I want a second adapter that takes `currencyFlag` and `currencyFlagFallback` together, and I leave the single-attribute adapter with its current signature and results. Adding a parameter to `setCurrencyFlag` itself would change the static method that generated binding code probably calls. Picking one built-in placeholder would alter every screen that relies on the cleared image. A separate attribute makes the choice explicit in each layout. I make it a `@DrawableRes` Int because the flags are also set through `setImageResource`, and 0 can then mean that no fallback is given.

Both adapters must agree on what counts as an unknown currency, so the lookup moves into a private `findFlag` that still returns -1 for no match. The new adapter shows the fallback only when `findFlag` gives -1 and `fallbackResId` is not 0. Otherwise it delegates to `setCurrencyFlag`, so a known code, or an unknown code without a fallback, takes the same path as before. This repeats the lookup on the delegating path when the fallback check has already searched the table, which I accept as the price of not duplicating the branch that sets or clears the image. The comment in `setCurrencyFlag` that mentions -1 moves with the lookup, since that value now comes from the helper.

Take the code "XYZ" and assume the table has no entry for it. Today `flag` is -1 and the image is cleared. With both attributes bound and a non-zero fallback id, that fallback drawable is shown, while with a fallback id of 0 the image is still cleared. If the table has an entry for "EUR", the code "eur" shows that entry's flag both today and with a fallback bound, because the comparison ignores case. A null code matches no entry, so it behaves like "XYZ".

Tests should cover a known code in lower case with a fallback bound, an unknown code and a null code with a non-zero fallback, and an unknown code with a fallback of 0. One more should bind an unknown code through `setCurrencyFlag` alone, after a known one, and check that the image ends up empty. Layout authors should also note that the attribute expects an Int resource id, so an expression that evaluates to a Drawable object does not fit this adapter.

@@ -163,15 +163,26 @@
     @BindingAdapter("currencyFlag")
     @JvmStatic
     fun ListItemIcon.setCurrencyFlag(currency: String?) {
-        // Codes match case-insensitively; with no match, or a null code, the flag is -1 and the
-        // image is cleared.
-        val currencyFlag: CurrencyFlag? =
-            currencyFlags.firstOrNull { it.threeLetterISOCurrencyCode.equals(currency, true) }
-        val flag = currencyFlag?.flag ?: -1
+        // With no flag for the code, or a null code, the image is cleared.
+        val flag = findFlag(currency)
         if (-1 != flag) {
             image.setImageResource(flag)
         } else {
             image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the flag for the currency code, or the fallback drawable when the code is null or has
+     * no flag. A fallback id of 0 means there is no fallback, so the image is cleared instead.
+     */
+    @BindingAdapter("currencyFlag", "currencyFlagFallback")
+    @JvmStatic
+    fun ListItemIcon.setCurrencyFlagOrFallback(currency: String?, @DrawableRes fallbackResId: Int) {
+        if (-1 == findFlag(currency) && fallbackResId != 0) {
+            image.setImageResource(fallbackResId)
+        } else {
+            setCurrencyFlag(currency)
         }
     }
 
@@ -241,6 +252,16 @@
     }
 
     /**
+     * Returns the flag drawable id for the currency code, or -1 when the code is null or unknown.
+     * Codes match case-insensitively.
+     */
+    private fun findFlag(currency: String?): Int {
+        val currencyFlag: CurrencyFlag? =
+            currencyFlags.firstOrNull { it.threeLetterISOCurrencyCode.equals(currency, true) }
+        return currencyFlag?.flag ?: -1
+    }
+
+    /**
      * Loads the custom URL when there is one, else the resource URL; the drawable named defaultImageResource shows
      * when loading fails.
      */
